The Elder force index accepts a period and passes it to the label text, but the plotted values never take it into account: neither calculation is told which period was chosen. Someone who sets 3 or 30 instead of 13 gets a new label above the same line, which is misleading on a trading chart. The plotted values should follow the chosen period wherever the indicator is calculated, including the variant that works with labels. With the default period of 13, or when no usable period is given, the chart must look exactly as it does today.

The period enters this class through setParams, which passes indicatorParams to formatLabels and keeps only the resulting labels. Nothing else from the list is stored. When calculate runs, it hands closePrices, volumes and xValues to IndicatorCalculator.elderForceIndex, and calculateWithLabels hands the same three plus labels to IndicatorEntryBuilder.elderForceEntries. Neither call has a period argument, so the number the user picked reaches the text and stops there. The calculator presumably has 13 built in, since that is the default this class declares.

A small series makes it concrete. Take closes 10, 11, 13, 12 and volumes 100, 200, 100, 300. The raw force, price change times volume, is 200, 200 and -300 for the second to fourth bars. Today calculate makes the identical call whether setParams was given 13, 3 or 1, so the period makes no difference to the line. With period 3 the smoothing multiplier is 2 / (3 + 1), or 0.5, and I want 200, 200 and then 200 + (-300 - 200) * 0.5 = -50. With period 1 the multiplier is 1 and the last point should be the raw -300.

The obvious fix is to give the shared calculator a period argument. That means changing helpers outside this class, whose signatures other code may depend on, so I prefer to keep the work here. Replacing the helpers entirely with a local calculation is also unattractive: they decide which key the line is stored under and which bars get a point, and I do not want to guess at either. So I let the helpers build the lines as they do now and, for a period other than the default, recompute only the height of each point.

The recomputation is an exponential average over the raw force, which is the usual smoothing for this index. The first bar has no previous close, so it has no force; the average is seeded with the force of the second bar and updated from there. I key the smoothed values by x value and look each point up by its own x, because a helper may skip leading bars and list positions would then drift. A point whose x has no smoothed value, such as one on the first bar, keeps the height the helper gave it. This relies on the helpers copying x straight from xValues, which is probably so but deserves a check.

For period 13 I return the helper's result untouched instead of running my own average over it. Its seeding or warm-up may differ slightly from mine, and existing charts should not shift. The default becomes a named constant, used both by getDefaultParams and by that comparison, so the two cannot drift apart. The consequence is that a neighbouring period such as 12 or 14 may be seeded differently from 13 in the earliest bars; that difference fades as the average moves on, and I accept it.

The period field deliberately has no initializer. If the base constructor ever calls setParams, an initializer in this class would run afterwards and overwrite the value. Left alone, the field starts at 0, and 0 can also stand for a missing or empty parameter list. Anything at or below zero falls back to the helper's output, which also keeps a value of -1 from producing a division by zero in the multiplier. I make the field volatile, since the calculation probably runs on a different thread from the settings screen, and applyPeriod reads it once so that a single pass never mixes two periods.

Both calculation methods need the same treatment, otherwise the line would change depending on which one was used. calculateWithLabels is the less certain of the two: elderForceEntries receives the labels and might already take a period from them, in which case restating the heights asks for the same period again. If it writes values into that array, those texts would still come from its own smoothing, and that has to be checked in the helper. A null result is passed through as it is now.

Callers need no change. IndicatorInfoProvider creates the indicator with the no-argument constructor, and that constructor and the public signatures stay as they are. Whether a new period triggers a recalculation straight away is up to the base class; I expect it does, because the labels already change through the same call, but it is worth confirming on a chart that is already open.

Tests should pin down the four-bar series with period 3 ending at -50 and with period 1 ending at -300, through both calculation methods. They should also show that 13, an empty list and 0 all give exactly what the helpers return, and that the map's keys and the points' x values are the same for every period. Calling setParams with 3 and then with 13 on one instance should bring the default line back, which guards against a stale period.

@@ -2,7 +2,7 @@
  * Elder force index indicator on the BaseIndicator lifecycle, with a default period of 13 and a
  * single plotted line. setParams hands label building to the inherited formatLabels. getDataSet
  * creates the data set on first use and then polls pending work. Both calculation methods use only
- * close prices, volumes and x values.
+ * close prices, volumes and x values, and smooth the line over the period given to setParams.
  */
 package com.talvidor.financechats.indicator2;
 
@@ -18,9 +18,17 @@
 import com.talvidor.financechats.indicator.IndicatorEntryBuilder;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElderForceIndex extends BaseIndicator {
+    private static final int DEFAULT_PERIOD = 13;
+
+    // 0 means that no period was given. There is no initializer on purpose: it would overwrite a
+    // value set while the super constructor runs.
+    private volatile int period;
+
     protected ElderForceIndex() {
         super(30000);
     }
@@ -28,7 +36,7 @@
     @Override
     public List<Integer> getDefaultParams() {
         return IndicatorConstants.IntList.listOf(
-                13
+                DEFAULT_PERIOD
         );
     }
 
@@ -45,6 +53,7 @@
         // "(%s)", the value pattern "EFI:%s" and the name "EFI"; its result replaces the labels
         // field.
         labels = formatLabels(indicatorParams, labels, "(%s)", "EFI:%s", "EFI");
+        period = indicatorParams == null || indicatorParams.isEmpty() ? 0 : indicatorParams.get(0);
     }
 
     @Override
@@ -62,14 +71,47 @@
 
     @Override
     public ArrayMap<Integer, List<Entry>> calculate(List<Double> closePrices, List<Double> highPrices, List<Double> lowPrices, List<Double> volumes, List<Double> preClosePrices, List<Float> xValues) {
-        // High, low and previous-close series are ignored; the result comes from close prices and
-        // volumes.
-        return IndicatorCalculator.elderForceIndex(closePrices, volumes, xValues);
+        // High, low and previous-close series are ignored; the result comes from close prices,
+        // volumes and the period.
+        return applyPeriod(IndicatorCalculator.elderForceIndex(closePrices, volumes, xValues), closePrices, volumes, xValues);
     }
 
     @Override
     public ArrayMap<Integer, List<Entry>> calculateWithLabels(List<Double> closePrices, List<Double> highPrices, List<Double> lowPrices, List<Double> volumes, List<Double> preClosePrices, List<Float> xValues, String[] labels, String[] fetchedLabels, String indexKey) {
-        return IndicatorEntryBuilder.elderForceEntries(closePrices, volumes, xValues, labels);
+        return applyPeriod(IndicatorEntryBuilder.elderForceEntries(closePrices, volumes, xValues, labels), closePrices, volumes, xValues);
+    }
+
+    // Restates the height of every point for the chosen period. Keys, points and x values stay as
+    // the helpers built them, and the default period keeps their result untouched.
+    private ArrayMap<Integer, List<Entry>> applyPeriod(ArrayMap<Integer, List<Entry>> lines, List<Double> closePrices, List<Double> volumes, List<Float> xValues) {
+        int currentPeriod = period;
+        if (lines == null || currentPeriod <= 0 || currentPeriod == DEFAULT_PERIOD) {
+            return lines;
+        }
+        Map<Float, Float> smoothed = smoothForce(closePrices, volumes, xValues, currentPeriod);
+        for (int i = 0; i < lines.size(); i++) {
+            for (Entry entry : lines.valueAt(i)) {
+                Float value = smoothed.get(entry.getX());
+                if (value != null) {
+                    entry.setY(value);
+                }
+            }
+        }
+        return lines;
+    }
+
+    // Exponential average of (close - previous close) * volume, keyed by x value. The first bar has
+    // no previous close and therefore no value; the second bar seeds the average.
+    private static Map<Float, Float> smoothForce(List<Double> closePrices, List<Double> volumes, List<Float> xValues, int smoothingPeriod) {
+        Map<Float, Float> smoothed = new HashMap<>();
+        double multiplier = 2.0 / (smoothingPeriod + 1.0);
+        double average = 0;
+        for (int i = 1; i < closePrices.size(); i++) {
+            double force = (closePrices.get(i) - closePrices.get(i - 1)) * volumes.get(i);
+            average = i == 1 ? force : average + (force - average) * multiplier;
+            smoothed.put(xValues.get(i), (float) average);
+        }
+        return smoothed;
     }
 
     @Override
